The two app-dir tests that compile a class into temporary folders never clean up after themselves. Every run leaves a new folder in the system temp directory. Each folder holds a compiled class, and one of them also holds a jar under paths with spaces. On a build machine these pile up without end, and nothing removes them if a test fails halfway. Each temporary folder these tests create should be removed once its test finishes, whether the test passes or fails. A deletion that does not succeed should be reported as an error rather than passing silently.

Two tests call Files.createTempDirectory("dirs") directly and then build things inside the result. The space test makes "app dir/classes", compiles Where into it, and makes "my lib/x.jar" next to it. The class-loader test makes a "classes" folder and compiles Plugin into it. Nothing deletes these folders afterwards. Files.createTempDirectory only creates a directory. It does not register it for removal, and the tests keep no reference that outlives the method. So every run leaves at least two folders named "dirs" plus a random suffix in the system temp directory, each with a class file, and one with a jar.

The outcome differs from what the tests intend, even though the asserts are right. A test suite should leave the machine as it found it. These two tests leak on every run, and they leak most when they fail. A failure in compilation, in the child JVM or in an assert throws out of the method before any cleanup could run.

The cleanup has to run whether the test body finishes or throws, which rules out deleting at the end of each test method. One option is to wrap each body in try/finally. That re-indents both bodies and puts the same cleanup code in two places. I would rather have the tests ask for a root through a small helper, newRoot. It creates the temporary directory exactly as today and remembers it in a list field. A method marked @After then deletes everything in that list. JUnit 4 runs @After methods even when the test throws, so a failed assert still gets cleaned up. JUnit also creates a fresh instance of the test class for each test method, so the list holds only the roots of the test that just ran. It needs no clearing.

The other obvious candidate is JUnit's TemporaryFolder rule. It would work, but TemporaryFolder deletes on a best-effort basis and does not report a folder it fails to remove, so a leak would stay silent. Writing the deletion out lets me use Files.delete. It throws with a reason when a path cannot be removed, and the failure then appears as an error in the @After step instead of going unnoticed. The helper only uses File, Files and IOException, which the file already uses or the standard library provides.

The deletion itself is a small recursive method. It lists a folder's children, deletes each one first, and then deletes the folder. File.listFiles returns null for a plain file, so the same method handles the jar, the class file and the folders. Deepest entries go first, so every folder is already empty by the time Files.delete reaches it. Symbolic links do not occur here, because the tests only create plain files and folders.

Some things could keep a file open when the @After method runs. The class-loader test already closes its URLClassLoader with try-with-resources, so on Windows the classes folder is not held open when @After runs. The space test runs Where in a child JVM through Programs.run. That probably waits for the process to end before returning run.out, since the test reads the full output right away, so the jar and the classes folder should be released too. If one ever were still held, Files.delete would now say so instead of the file quietly staying behind.

Here is an example. Today the space test leaves a "dirs" folder containing "app dir/classes/Where.class" and "my lib/x.jar" after it finishes, whether it passes or fails. With the change the same test builds the same tree under a root from newRoot. It runs Where against both entries with the same expected parents as before, and then the @After step removes "my lib/x.jar", "my lib", "Where.class", "classes", "app dir" and finally the root. The class-loader test behaves the same way: its root with "classes/Plugin.class" is gone after the test.

Nothing the tests assert changes. The paths handed to JarMaker, Programs.run and the URLClassLoader are built exactly as before, only from a root obtained through newRoot. So the expected values, entry.getParent() and classes.getParentFile(), are the same kind of path with the same spaces in them. The other tests create no temporary files, so for them the list stays empty and the @After method does nothing.

Besides the two call sites, the class comment needs updating. It says the app-dir tests compile into temporary folders and jars but says nothing about their lifetime, so it should state that those folders are deleted after each test. The imports need org.junit.After and java.io.IOException. The helper and the @After method go near the top of the class, beside the existing tokens helper, so readers find the shared setup in one place.

If this is right, the two app-dir tests pass exactly as before and the temp directory holds no new "dirs" folders afterwards. The cleanup is not tied to any one assert, so a test that breaks midway also leaves nothing behind. I do not add an assert that the root is gone. Files.delete already fails loudly when it cannot remove something, and an extra check would only repeat that.

@@ -4,7 +4,8 @@
  * subtracting map keys, and finding the application folder from a class's code source. Most tests
  * build their inputs inline. The app-dir tests are the exception: they compile a class into
  * temporary folders and jars, some under paths that contain a space. They then either run that
- * class in a child JVM or load it through a separate URLClassLoader.
+ * class in a child JVM or load it through a separate URLClassLoader. Every temporary folder they
+ * make is deleted again after its test, whether the test passes or fails.
  */
 package com.ixnovia.util;
 
@@ -18,6 +19,7 @@
 import com.ixnovia.util.collection.MapUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -28,9 +30,43 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SmallUtilitiesTest {
+
+	/** Temporary roots made by the current test, removed again by {@link #deleteRoots()}. */
+	private final List<File> roots = new ArrayList<>();
+
+	/**
+	 * Makes a fresh temporary folder and remembers it, so that everything compiled or jarred into
+	 * it is removed after the test, even when the test fails halfway.
+	 */
+	private File newRoot() throws IOException {
+		File root = Files.createTempDirectory("dirs").toFile();
+		roots.add(root);
+		return root;
+	}
+
+	/** Deletes a file, or a folder together with everything in it, deepest entries first. */
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		// Files.delete throws with a reason instead of leaving the path behind silently.
+		Files.delete(file.toPath());
+	}
+
+	@After
+	public void deleteRoots() throws IOException {
+		// JUnit makes a new instance for each test, so this list holds only this test's roots.
+		for (File root : roots) {
+			delete(root);
+		}
+	}
 
 	/**
 	 * Drains a WordTokenizer that splits on the whole word "go". When withWord is true, the
@@ -120,7 +156,7 @@
 
 	@Test
 	public void appDirOfAFolderOrJarWhosePathHoldsASpaceIsThatFolder() throws Exception {
-		File root = Files.createTempDirectory("dirs").toFile();
+		File root = newRoot();
 		File classes = new File(root, "app dir/classes");
 		classes.mkdirs();
 		// Where prints the app dir of its own class, which is compared against the folder that
@@ -141,7 +177,7 @@
 
 	@Test
 	public void appDirOfAClassFromAnotherClassLoaderIsTheFolderHoldingItsClassesFolder() throws Exception {
-		File classes = new File(Files.createTempDirectory("dirs").toFile(), "classes");
+		File classes = new File(newRoot(), "classes");
 		classes.mkdirs();
 		JarMaker.compile(classes, "public class Plugin { }");
 		// The plugin class is defined by a loader that sees only the temporary classes folder, so
